The rewarded video adapter's listener callbacks are harder to read than they need to be. The reward callback builds a verified reward inline as a four-method anonymous object, which buries the fixed reward rules (verified, amount 1, empty name, network map as custom data) inside the callback. The error callback repeats the load-failure report in two branches and asks the network error for its message twice. The goal is a shorter, single-path version of both callbacks, with exactly the same events, codes, messages and reward values reported to mediation as today.

Today `onReward` passes `callRewardVerify` an anonymous `RewardItem` built inside the callback. Its four overrides are constants except `getCustomData`, which returns the captured `map`. The comment above it states the rules: always verified, amount 1, empty name, map passed through. Those rules belong to the adapter, not to one callback invocation, yet they sit inline between the exposure and click forwarding, and the callback reads as a block of boilerplate rather than "report a verified reward".

`onError` has a different kind of duplication. It branches on `adError != null` and calls `callLoadFail(new GMCustomAdError(...))` in both arms. The non-null arm calls `adError.getErrorMsg()` twice, once for the null test and once for the value. That is harmless if the getter is a plain field read, but it is redundant, and the two arms differ only in the code and message they feed into one identical call.

For the reward I want a small private static nested class that implements `RewardItem`, takes the custom data map in its constructor and returns the same constants. The doc comment that now sits inside `onReward` moves onto that class, since that is where the rules live afterwards. `onReward` becomes one line that wraps the incoming map. I prefer a named class over a factory method that still returns an anonymous object, because the named type gives the rules a single documented home and makes the callback trivially readable. It is static, so it holds no reference to the adapter. It only carries the map the network handed over, just as the anonymous object captured it.

For the error path I want one `callLoadFail` call. I compute the code as 0 when `adError` is null and as `adError.getErrorCode()` otherwise, read the message once into a local (null when there is no error), and pass the message or "" to the single `GMCustomAdError` construction. The existing comment about null messages and null errors stays accurate and stays above that logic. I do not introduce a helper method for the failure report, because it is used in exactly one place and a local pair of values is simpler.

I leave `onADLoad` alone, even though the clamp could be written with `Math.max`. `Math.max(0, -0.0)` returns 0.0 while the current ternary returns -0.0. That is a tiny but real difference in the reported price, and this change should not alter anything a mediation server sees. The empty `onADShow` and `onVideoCached` bodies are also untouched, since they are part of the listener contract.

Behaviour stays identical. With a null `adError`, the present code calls `callLoadFail` with code 0 and message "". The new code computes code 0 and a null message, which becomes "", so it reports the same pair. With an error whose code is, say, 5004 and whose message is null, both versions report (5004, ""). With a message "no fill", both report (5004, "no fill"). The only difference is that the message getter runs once instead of twice. For rewards, a map such as {"transId": "x"} yields an item whose `getCustomData` returns that same map instance, `getAmount` is 1F, `getRewardName` is "" and `rewardVerify` is true, exactly as before.

Compatibility is simple. The class name, its public overrides and its superclass are unchanged, so the adapter test that instantiates `GdtRewardVideoAdapter` by name still gets the same `GMCustomRewardAdapter`. The new nested class is private. It needs no import, because `RewardItem` and `Map` are already imported. `RewardItem` is probably an interface in the mediation SDK, given that it is instantiated anonymously with only these four methods, so implementing it in a named class works the same way.

A test should drive `onReward` with a map and assert that the verified reward carries that exact map, amount 1, an empty name and `rewardVerify` true. It should also call `onError` with null, with an error whose message is null, and with a normal error, and check that the load-failure code and message come out as 0/"", code/"" and code/message respectively.

@@ -51,29 +51,7 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // Every reward is reported as verified, with amount 1, an empty name and the network's map
-        // passed through as custom data.
-        callRewardVerify(new RewardItem() {
-            @Override
-            public Map<String, Object> getCustomData() {
-                return map;
-            }
-
-            @Override
-            public float getAmount() {
-                return 1F;
-            }
-
-            @Override
-            public String getRewardName() {
-                return "";
-            }
-
-            @Override
-            public boolean rewardVerify() {
-                return true;
-            }
-        });
+        callRewardVerify(new VerifiedRewardItem(map));
     }
 
     @Override
@@ -105,17 +83,48 @@
 
     @Override
     public void onError(AdError adError) {
-        if (adError != null) {
-            // Network errors keep their code with a null message turned into "", and a null error
-            // becomes code 0.
-            callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg() == null ? "" : adError.getErrorMsg()));
-        } else {
-            callLoadFail(new GMCustomAdError(0, ""));
-        }
+        // Network errors keep their code with a null message turned into "", and a null error
+        // becomes code 0.
+        int code = adError == null ? 0 : adError.getErrorCode();
+        String msg = adError == null ? null : adError.getErrorMsg();
+        callLoadFail(new GMCustomAdError(code, msg == null ? "" : msg));
     }
 
     @Override
     public void showAd(Activity activity) {
         rewardVideoAD.showAD(activity);
     }
+
+    /**
+     * Every reward is reported as verified, with amount 1, an empty name and the network's map
+     * passed through as custom data.
+     */
+    private static final class VerifiedRewardItem implements RewardItem {
+
+        private final Map<String, Object> customData;
+
+        VerifiedRewardItem(Map<String, Object> customData) {
+            this.customData = customData;
+        }
+
+        @Override
+        public Map<String, Object> getCustomData() {
+            return customData;
+        }
+
+        @Override
+        public float getAmount() {
+            return 1F;
+        }
+
+        @Override
+        public String getRewardName() {
+            return "";
+        }
+
+        @Override
+        public boolean rewardVerify() {
+            return true;
+        }
+    }
 }
